ServiceErrorException gives no usable description of itself. Whichever case is thrown, its `message` is null, so a log line or error report that prints it says nothing about what failed. Because each case is a shared instance, the stack trace may also point at an earlier throw. UnsupportedDevice has a second problem: its `resource` is built from the id -1, so there is no real text for the user.

Every case should carry a short English `message` that says what went wrong, and UnsupportedDevice should offer readable text through `resource`. The `resource` of the other cases must stay as it is.

ServiceErrorException extends IOException through the constructor without arguments, so nothing ever reaches the message of the exception. The only description a case carries is `resource`, a TextResource meant for the screen. Code that handles the exception as a plain IOException or Throwable knows nothing about `resource`; it reads `message` and gets null.

The shared instances make this worse. The comment on Generic says that every throw reuses one instance whose stack trace is captured on first access. If a case is thrown a second time from another place, the trace still describes the first access. With a null message and a trace that may belong to an earlier event, only the name of the case is reliable, and a log line that prints just `message` does not even include that.

UnsupportedDevice has its own gap. Its comment admits that no message resource is assigned, and the code passes -1 to fromResId. That is not a valid Android resource id, so resolving it probably ends in a Resources.NotFoundException instead of a text. The pin lock screen tests for ServiceErrorException when it chooses its message, so it probably goes on to use `resource`. An error that breaks the code trying to display it is worse than a vague one.

For the message I override `message` once in the sealed class, with a `when` over the cases. The class comment already points out that such a `when` can be exhaustive, and this puts that property to use: a new case without a description does not compile. I also narrow the type to a non-null String, which is a legal override of the nullable property in Throwable, so Kotlin code that handles a ServiceErrorException needs no null check. The override is final, so no single case can drift away from the shared list.

The obvious alternative is a second constructor parameter passed on to IOException. It would work as well, and it would keep each text beside its case. However, it would touch every declaration and place an English diagnostic string next to a translated resource in each one, where the two are easy to confuse. Building the message from `resource` is not an option either, because resolving a string resource needs a Context, which an exception should not hold. One list of diagnostic texts is easier to read and to keep consistent.

Two examples show the effect. Integrity code -14 maps to PlayStoreOutdated; today its `message` is null, and afterwards it is "Google Play Store is outdated on the device". For UnsupportedDevice, `message` goes from null to "The device is not supported", and `resource` goes from fromResId(-1) to fromText("This device is not supported."). The second text is fixed English and not translated. I accept that, because a proper string resource would have to be defined elsewhere, and a plain sentence is still far better than an invalid id. I state this limit in the comment on UnsupportedDevice.

Callers can notice both differences. A general handler that displays `message` and falls back to its own text on null will now show the English sentence for these exceptions, so such handlers are worth a search. Any code that recognises UnsupportedDevice by the id -1 would also stop matching, though comparing with the object itself is the natural way and probably the only one in use. I still have to check that fromText accepts a plain String, which is very likely given its name.

I leave the stack trace behaviour alone. Suppressing the trace or creating a new instance per throw would change what existing handlers receive, and the singletons are a deliberate choice. Instead, the comment on Generic now says that the trace may belong to an earlier throw and that `message` tells what failed. A printed stack trace still starts with the short name, such as Generic, because a data object generates its own toString; the new text is there for code that reads `message`.

A test should go through all the cases and assert that each `message` is not blank and that no two are equal, which catches a text copied to the wrong branch. It should also read `message` through a variable of type Throwable, since that is how general handlers reach it. For UnsupportedDevice, a test should resolve `resource` and expect the sentence above, because that is the path that the id -1 could not serve.

@@ -8,13 +8,48 @@
 /**
  * The private constructor and sealed type limit the cases to the objects below, so a when over
  * them can be exhaustive.
+ *
+ * [resource] holds the text for the user, [message] the English description for logs and error
+ * reports.
  */
 sealed class ServiceErrorException private constructor(
     val resource: TextResource,
 ) : IOException() {
     /**
+     * Says what went wrong. It is not translated and not meant for the screen; use [resource] there.
+     */
+    final override val message: String
+        get() = when (this) {
+            Generic ->
+                "A service error occurred that has no more specific case"
+            AppIntegrityIssue ->
+                "The app integrity check failed"
+            ClientTransientError ->
+                "A transient client error occurred; trying again may succeed"
+            TooManyRequest ->
+                "Too many requests were made; wait before trying again"
+            PlayServicesOutdated ->
+                "Google Play Services is outdated on the device"
+            PlayServicesNotFound ->
+                "Google Play Services was not found on the device"
+            PlayStoreOutdated ->
+                "Google Play Store is outdated on the device"
+            PlayStoreNotFound ->
+                "Google Play Store was not found on the device"
+            GoogleServerUnavailable ->
+                "Google servers are unavailable"
+            NetworkError ->
+                "A network error occurred while contacting the service"
+            InvalidIntegrityTokenProvider ->
+                "The integrity token provider is invalid"
+            UnsupportedDevice ->
+                "The device is not supported"
+        }
+
+    /**
      * Each case is a singleton, so every throw reuses one instance whose stack trace is captured
-     * on first access.
+     * on first access. The trace may therefore belong to an earlier throw; [message] tells what
+     * failed.
      */
     data object Generic : ServiceErrorException(fromResId(IntegrityErrorMessages.generic))
 
@@ -69,7 +104,8 @@
     data object InvalidIntegrityTokenProvider : ServiceErrorException(fromResId(IntegrityErrorMessages.invalidIntegrityToken))
 
     /**
-     * The device is not supported; no message resource is assigned.
+     * The device is not supported. No string resource is assigned, so the text for the user is
+     * fixed English.
      */
-    data object UnsupportedDevice : ServiceErrorException(fromResId(-1))
+    data object UnsupportedDevice : ServiceErrorException(fromText("This device is not supported."))
 }
